A games section takes each tile's type from its tiles config at the bound position itself, so the config must describe every position the section can show. A short arrangement, say six tiles that should recur down a long category, cannot be expressed.

Let whoever builds a section optionally say how many leading config positions form a repeating pattern, with a negative size rejected. Code that lays out the grid must be able to ask the section which config position a given game uses, so spans and tile types agree. Sections built as today must behave exactly as now.

The section decides a tile's type in one place, `bindItem`, by calling `tilesConfig.getTileInfo(position).getTileType()` with the bound position untouched. The comment above that call states the consequence: the config must return tile info for every bound position. The length of the layout description is therefore tied to the number of games, although a designer usually thinks in a small block of tiles that recurs. Nothing in the constructor lets a caller say that the block should start over.

The smallest thing that expresses this is a number: how many positions from the start of the config make up the pattern. With it, the section can reduce the bound position to one inside the pattern before it consults the config. I could instead leave the section alone and ask callers to supply a config that already repeats, but then each screen has to stretch its config to match a game count that changes. The section is where a position meets the config, so the reduction belongs here.

The existing constructor has to stay, because `CategoryFragment` creates the section and should not need to change. I keep its seven parameters and make it delegate to a second constructor that takes the pattern size as an eighth, passing a named zero that means no pattern. I prefer an explicit zero to a very large pattern size standing in for "never repeats", since it is readable at the delegation and leads to a plain early return of the position.

Take a pattern size of 6. Today position 8 asks the config for position 8, and a config describing only six tiles has no entry of its own for it; what comes back then depends on the config class. With the pattern, position 8 resolves to 2, so the ninth game gets the same tile type as the third. Position 5 still resolves to 5, and position 6 goes back to 0. Without a pattern, position 8 keeps resolving to 8, which is exactly the present lookup. I am assuming positions count from zero within the section, which is probably so given how the config is indexed.

The tile type is only half of a grid. Whatever assigns spans probably reads the same config by position, and if it kept using the raw position while the section used the reduced one, a wide tile could land in a narrow cell. So the mapping should be a public method on the section that `bindItem` itself uses, rather than arithmetic buried in the bind call. Its name has to be distinct, because the holder is an inner class and an inherited method with the same name would hide the section's one. If tile info also carries absolute coordinates, a layout that reads them would still need its own offset per repetition; that has to be checked before a screen turns the option on.

A negative size has no meaning, and in Java the remainder operator would quietly accept it: 8 % -6 is 2. I would rather fail at construction with an `IllegalArgumentException` that includes the value than let a wrong sign pass as a working pattern. Zero cannot reach the remainder, since it takes the early return. The transition name needs no attention: it is built from the game id, so two games sharing a pattern position still get different names as long as their ids differ.

Tests should pin the mapping at the seam: with size 6, positions 0, 5, 6 and 8 give 0, 5, 0 and 2; with size 1 everything gives 0; and the seven-argument constructor returns each position unchanged. One more case should confirm that -1 is rejected, and a bind test with a mocked config should check that position 8 asks for tile info at 2. The comments about the config's obligation also need to change, because with a pattern it only has to cover positions below the pattern size.

@@ -2,7 +2,8 @@
  * A games section laid out by a TilesConfig. Every holder is created as a 10x10 GameItemView with
  * the shared style, and at bind time the tile type for that position comes from the config. Each
  * GameViewHolder registers the section's callback on its tile and gives it a transition name built
- * from the game id.
+ * from the game id. By default the config is read at the bound position itself; a section built with
+ * a tiles pattern size repeats the first positions of the config instead.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns;
 
@@ -21,19 +22,46 @@
 import java.util.List;
 
 public class GridGamesSection extends ArraySection<LobbyGameInfo, GridGamesSection.GameViewHolder> {
+    /** Pattern size of a section whose tiles config is read position by position, without repeating. */
+    public static final int NO_TILES_PATTERN = 0;
+
     private final IGameItemView.ICallback listener;
     private final Style gameItemStyle;
     private final IMiddleLayer middleLayer;
     private final String transitionName;
     private final TilesConfig tilesConfig;
+    private final int tilesPatternSize;
 
     public GridGamesSection(Context context, IMiddleLayer middleLayer, List<LobbyGameInfo> data, IGameItemView.ICallback listener, Style gameItemStyle, TilesConfig tilesConfig, String transitionName) {
+        this(context, middleLayer, data, listener, gameItemStyle, tilesConfig, transitionName, NO_TILES_PATTERN);
+    }
+
+    /**
+     * @param tilesPatternSize number of leading tilesConfig positions that are repeated over the
+     *                         whole section, or {@link #NO_TILES_PATTERN}
+     */
+    public GridGamesSection(Context context, IMiddleLayer middleLayer, List<LobbyGameInfo> data, IGameItemView.ICallback listener, Style gameItemStyle, TilesConfig tilesConfig, String transitionName, int tilesPatternSize) {
         super(context, data);
+        if (tilesPatternSize < 0) {
+            throw new IllegalArgumentException("tilesPatternSize must not be negative: " + tilesPatternSize);
+        }
         this.middleLayer = middleLayer;
         this.listener = listener;
         this.gameItemStyle = gameItemStyle;
         this.transitionName = transitionName;
         this.tilesConfig = tilesConfig;
+        this.tilesPatternSize = tilesPatternSize;
+    }
+
+    /**
+     * Returns the tilesConfig position that describes the tile at the given section position. Code
+     * that computes spans for this section should use it too, so that spans match the tile types.
+     */
+    public int resolveTilePosition(int position) {
+        if (tilesPatternSize == NO_TILES_PATTERN) {
+            return position;
+        }
+        return position % tilesPatternSize;
     }
 
     @Override
@@ -55,10 +83,11 @@
 
         @Override
         protected void bindItem(LobbyGameInfo gameInfo, int position) {
-            // tilesConfig must return tile info for every bound position. The transition name is
-            // the game id, then "GameViewHolder", then transitionName; for example, id 7 with
+            // tilesConfig must return tile info for every resolved position: each bound position
+            // without a pattern, otherwise only those below tilesPatternSize. The transition name
+            // is the game id, then "GameViewHolder", then transitionName; for example, id 7 with
             // "Grid" gives "7GameViewHolderGrid".
-            gameItemView.update(gameInfo, tilesConfig.getTileInfo(position).getTileType(), gameInfo.getId() + getClass().getSimpleName() + transitionName);
+            gameItemView.update(gameInfo, tilesConfig.getTileInfo(resolveTilePosition(position)).getTileType(), gameInfo.getId() + getClass().getSimpleName() + transitionName);
         }
     }
 }
